There is no direct way to get how many steps a user took on a given day. A caller has to fetch every fragment of that day and add up the counts itself, though the step total is the figure most often needed. Let callers ask for a user's total steps on a day, across all types. It should be zero when nothing is stored. Existing reads and writes keep their behaviour.

The class stores step fragments, and its header comment sums up what can be read back: one fragment by key, or a day's fragments in ascending start order, optionally filtered by type. The day reader takes an account and a Date and hands back a List of DataSportsChips. Nothing here returns a plain number, so anyone who wants the day's steps has to receive the whole list and loop over it. Every such caller repeats the same addition, and objects are built only to have one field read from each.

I want a reader with the same two arguments as the day list, returning an int. I could call the day list inside it and add the counts in Java, but that only moves the wasteful loop into this class. The database can do the sum over the steps column itself, so one row with one number comes back. The filter has to be the same as the list's: account plus the day key from DataTime.getDayFromDate, compared with sports_chips_day. Selecting by a start-time range instead would risk a total that disagrees with the list around midnight, because the day is a stored value.

Take a day with three fragments of 120, 30 and 45 steps. Today the caller gets a list of three objects and must work out 195 on its own; with the new reader it gets 195 directly. For a day with no fragments there is a catch: SQLite's sum over no rows is NULL, not zero. I wrap it in ifnull so the query itself yields 0, and I don't lean on how a cursor converts NULL to an int. A null or empty account also gives 0, with a log line and no query, since no total can belong to it.

The merging write needs no special treatment. On a repeated key with a different step count it adds the incoming steps to the stored ones and writes the sum back, so a merged fragment counts once with its combined value. The total spans all types; I leave a per-type total out, because the typed list already serves that narrower question and the need here is the whole day. BLEManagerService constructs this operator and calls insertSportsChips, and neither of those changes. The header comment does need to change, since its account of the readers would otherwise be incomplete.

A test should store several fragments of different types on one day and expect their sum, then check that another day's fragments and another account's fragments are left out. It should also pin 0 for an empty day and for a null or empty account. A useful last check is that the total equals the counts added up from the day list for the same arguments, as that agreement is what callers will rely on.

@@ -4,8 +4,9 @@
  * write. It probes with isSportsChipExist; on a hit it reads the stored fragment through
  * getSportsChip, adds the incoming steps to the stored steps and writes the sum through
  * updateSportsChip. On a miss it calls the private insert. The readers return one fragment by key,
- * or a day's fragments in ascending start order, optionally filtered by type, and all of them
- * share one writable database opened in the constructor.
+ * or a day's fragments in ascending start order, optionally filtered by type. getSportsSteps
+ * returns only a day's step total, summed by the database over all types, and builds no
+ * fragments. All methods share one writable database opened in the constructor.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -196,6 +197,32 @@
         }
         cursor.close();
         return chips;
+    }
+
+    /*
+    统计一天的总步数 */
+    public int getSportsSteps(String account, Date dayDate) {
+
+        // A null or empty account has no fragments, so the total is 0 and nothing is queried.
+        if (account == null || account.equals("")) {
+            IxdeviaLog.e("getSportsSteps account = " + account);
+            return 0;
+        }
+
+        // Same account and day key as the day query below, so the total covers exactly the
+        // fragments which that query lists.
+        long daySecond = DataTime.getDayFromDate(dayDate);
+
+        // sum() over no rows is NULL, so ifnull turns a day without fragments into 0.
+        Cursor cursor = db.rawQuery("select ifnull(sum(" + KEY_SPORTS_CHIPS_STEPS + "), 0)" +
+                " from ixdevia_sports_chips where user_account =?" +
+                " and sports_chips_day =?", new String[]{account, daySecond + ""});
+        int steps = 0;
+        if (cursor.moveToFirst()) {
+            steps = cursor.getInt(0);
+        }
+        cursor.close();
+        return steps;
     }
 
     /*
